Template definitions carry each form control twice: as a name such as "select" or "file", and as a query control code such as 9 or 11. The upload encoding is likewise both a MIME string and an int code. Nothing converts one form into the other, so each piece of code that reads one form and needs the other hand-writes its own comparisons, and these can drift apart. We want one shared conversion, in both directions, for the control types and for the upload encodings. It must leave every existing value unchanged, because saved templates store these codes.

The interface is a flat set of constants, and two groups in it come in matched pairs without saying so. The CONTROL_TYPE_ strings ("text", "textarea", "select", "radio", "checkbox", "hidden", "password", "file", plus "UNKNOWN") name the same controls as the QUERY_CONTROL_TYPE_ ints. Those ints run 0 to 4, skip 5 to 8, and continue with 9, 10 and 11. The upload encodings are paired the same way: POST_UPLOAD_MULTIPART goes with INT_POST_UPLOAD_MULTIPART = 1, and POST_NORMAL goes with INT_POST_NORMAL = 0. The javadoc already spells out that second pairing in prose, but no code captures it.

The rest of the program uses the int side directly. One compile step compares a style's getControlType() with QUERY_CONTROL_TYPE_FILE. An edit parser compares getFormEncodingType() with INT_POST_UPLOAD_MULTIPART. Wherever the other form turns up, such as a control name read from markup or an enctype taken from a form tag, the only way to reach the code is an ad hoc chain of comparisons. So the gap is missing behaviour in exactly the place that owns these values. A maintainer who adds a control would have to find every such chain.

My plan is to put the conversion next to the constants, inside the interface, as a nested final class with a private constructor and four static methods. Two methods convert between control names and query control codes. The other two convert between encoding strings and their int codes. The class refers to the existing constants by their simple names, which are in scope inside a member type of the interface, so no literal value is written a second time.

The code itself suggests three alternatives, and I reject each. Static methods directly on the interface would need Java 8. A nested class works at any language level and leaves the rule intact that the interface declares no methods of its own. An array indexed by the query code would be neat, but the gap at 5 to 8 would need filler entries, and a lookup at 99 (QUERY_EXECUTE_SCRIPT) would need a bounds check. Renumbering the codes to remove the gap is not allowed, because stored templates probably hold these numbers.

So the control mapping is two parallel arrays, one of names and one of codes, and both directions loop over them. A pair added later then goes into one table rather than two switch statements. The order of the arrays follows the codes: radio, checkbox, text, hidden, select, textarea, file.

From name to code, the method accepts null and returns QUERY_CONTROL_TYPE_NONE. It trims the input and compares with equalsIgnoreCase, because type attributes in markup are often written as "Select" or "TEXT". I use equalsIgnoreCase instead of toLowerCase so the default locale cannot change the result. A name with no code returns QUERY_CONTROL_TYPE_NONE. That covers "password", which has no query counterpart, "UNKNOWN" itself, and anything unrecognised. NONE already means "no control", so no new sentinel is needed.

From code to name, the method returns the matching name, or CONTROL_TYPE_UNKNOWN for any code without one. That includes NONE, the gap 5 to 8, 99, and negative numbers. CONTROL_TYPE_UNKNOWN exists for exactly this purpose, and it is better than returning null to callers that will probably write the result straight into output.

Some examples. Today, "select" and the code 9 sit in separate constants, and nothing relates them. Afterwards, toQueryControlType("select") and toQueryControlType(" Select ") both give 9, and toControlTypeName(9) gives "select". toQueryControlType("password") gives 0, and toControlTypeName(0) gives "UNKNOWN". So password does not survive a round trip. The seven names that do have codes do survive one, and the javadoc will say so.

For encodings, toPostEncoding accepts null and returns INT_POST_NORMAL. Otherwise it cuts the value at the first ';', so that a content type such as "multipart/form-data; boundary=xyz" still matches. It then trims and compares case-insensitively with POST_UPLOAD_MULTIPART. A match gives 1, and anything else gives 0. This mirrors the browser rule that an unrecognised enctype falls back to URL encoding, and it keeps the default the same as INT_POST_NORMAL. toPostEncodingName returns POST_UPLOAD_MULTIPART for 1 and POST_NORMAL for every other int. As an example, "MULTIPART/FORM-DATA" gives 1, "text/plain" gives 0, and 7 gives "application/x-www-form-urlencoded".

None of the existing constants changes name, type or value. The int comparisons elsewhere in the program keep compiling and keep giving the same results. The byte arrays and marker strings are untouched. Any class that implements the interface inherits the new member type's name. A class with its own nested type of the same name would just shadow it, so nothing breaks.

Several comments need to change so they stay true. The header says the interface "declares no methods". That remains true of the interface itself, but it should now mention the nested converter. The control type names get a javadoc that states their pairing with the query codes and points out password. CONTROL_TYPE_UNKNOWN gets a note that it is what the reverse conversion returns. The javadoc on the encoding ints and the one on the query codes each gain a sentence that points to the conversion and records how defaults and unknown values are treated.

A test should pin down both directions for all seven paired controls, and check case-insensitivity and trimming on the name side. It should check that "password", "UNKNOWN", an empty string and null all give QUERY_CONTROL_TYPE_NONE, and that codes 0, 5, 8, 99 and -1 all give "UNKNOWN". For encodings, it should cover the plain multipart string, the same string with a boundary parameter and in mixed case, null, and an unrelated type. In the reverse direction, 1 should give the multipart string, and 0 and an arbitrary other int should give the URL-encoded string.

Last, the arrays are private and never handed out, so no caller can alter the table. The class is final with a private constructor, matching the constant-only character of the file. It has no state beyond those two arrays, which are filled once when the nested class is initialised. It needs no imports, because it uses only String methods.

@@ -2,8 +2,9 @@
  * Constant values of the template engine: template kinds and use methods as single characters,
  * field access levels, control type names, edit action and table object codes, placeholder markers
  * substituted in generated output, value sources, validation names, query states, upload encodings
- * and control codes. It declares no methods; the byte array fields are built once, when the
- * interface is initialised.
+ * and control codes. It declares no methods itself; the nested CodeConverter class converts between
+ * control type names and query control codes, and between upload encoding strings and their int
+ * codes. The byte array fields are built once, when the interface is initialised.
  */
 package net.sylaria.common;
 
@@ -32,6 +33,11 @@
 	public static final int FIELD_READONLY=1;
 	public static final int FIELD_WRITE=2;
 	
+	/**
+	 * Control type names pair with the QUERY_CONTROL_TYPE_ codes of the same suffix; password has no
+	 * query code. CodeConverter.toQueryControlType and CodeConverter.toControlTypeName convert
+	 * between the two forms.
+	 */
 	public static final String CONTROL_TYPE_TEXT = "text";
 	public static final String CONTROL_TYPE_TEXTAREA = "textarea";
 	public static final String CONTROL_TYPE_SELECT = "select";
@@ -40,6 +46,9 @@
 	public static final String CONTROL_TYPE_HIDDEN = "hidden";
 	public static final String CONTROL_TYPE_PASSWORD = "password";
 	public static final String CONTROL_TYPE_FILE = "file";		//附件上传
+	/**
+	 * Returned by CodeConverter.toControlTypeName for any code that has no control type name.
+	 */
 	public static final String CONTROL_TYPE_UNKNOWN = "UNKNOWN";
 	
 	/**
@@ -129,14 +138,17 @@
 	public final static String POST_UPLOAD_MULTIPART="multipart/form-data";
 	/**
 	 * The int codes pair with the MIME strings by name: multipart/form-data is 1 and
-	 * application/x-www-form-urlencoded is 0.
+	 * application/x-www-form-urlencoded is 0. CodeConverter.toPostEncoding and
+	 * CodeConverter.toPostEncodingName convert between the two forms; anything that is not
+	 * multipart/form-data counts as the normal encoding.
 	 */
 	public final static int INT_POST_UPLOAD_MULTIPART=1;
 	public final static String POST_NORMAL="application/x-www-form-urlencoded";
 	public final static int INT_POST_NORMAL=0;
 	
 	/**
-	 * Query control codes skip 5 to 8; select is 9, textarea is 10 and file is 11.
+	 * Query control codes skip 5 to 8; select is 9, textarea is 10 and file is 11. NONE has no
+	 * control type name, and CodeConverter.toQueryControlType returns NONE for names without a code.
 	 */
 	public final static int QUERY_CONTROL_TYPE_NONE = 0;
 	public final static int QUERY_CONTROL_TYPE_RADIO = 1;
@@ -163,4 +175,66 @@
 	
 	//模板类型查看权限
 	public final static String PERMIT_OBJECT = "per_smartform_permit";
+	
+	/**
+	 * Converts between the string and int forms of the paired constants above: control type names
+	 * and query control codes, and upload encoding strings and their int codes. The seven control
+	 * names that have a query code convert both ways without loss; password does not.
+	 */
+	public static final class CodeConverter {
+		
+		private static final String[] CONTROL_NAMES = {
+			CONTROL_TYPE_RADIO, CONTROL_TYPE_CHECKBOX, CONTROL_TYPE_TEXT, CONTROL_TYPE_HIDDEN,
+			CONTROL_TYPE_SELECT, CONTROL_TYPE_TEXTAREA, CONTROL_TYPE_FILE };
+		private static final int[] CONTROL_CODES = {
+			QUERY_CONTROL_TYPE_RADIO, QUERY_CONTROL_TYPE_CHECKBOX, QUERY_CONTROL_TYPE_TEXT, QUERY_CONTROL_TYPE_HIDDEN,
+			QUERY_CONTROL_TYPE_SELECT, QUERY_CONTROL_TYPE_TEXTAREA, QUERY_CONTROL_TYPE_FILE };
+		
+		private CodeConverter() {
+		}
+		
+		/**
+		 * Returns the query control code for a control type name, ignoring case and surrounding
+		 * blanks, or QUERY_CONTROL_TYPE_NONE for null and for names without a code.
+		 */
+		public static int toQueryControlType(String controlType) {
+			if (controlType == null) return QUERY_CONTROL_TYPE_NONE;
+			String name = controlType.trim();
+			for (int i = 0; i < CONTROL_NAMES.length; i++) {
+				if (CONTROL_NAMES[i].equalsIgnoreCase(name)) return CONTROL_CODES[i];
+			}
+			return QUERY_CONTROL_TYPE_NONE;
+		}
+		
+		/**
+		 * Returns the control type name for a query control code, or CONTROL_TYPE_UNKNOWN for
+		 * QUERY_CONTROL_TYPE_NONE and every code without a name.
+		 */
+		public static String toControlTypeName(int queryControlType) {
+			for (int i = 0; i < CONTROL_CODES.length; i++) {
+				if (CONTROL_CODES[i] == queryControlType) return CONTROL_NAMES[i];
+			}
+			return CONTROL_TYPE_UNKNOWN;
+		}
+		
+		/**
+		 * Returns INT_POST_UPLOAD_MULTIPART when the encoding type, ignoring case, blanks and any
+		 * parameters after ';', is multipart/form-data, and INT_POST_NORMAL otherwise, null included.
+		 */
+		public static int toPostEncoding(String encodingType) {
+			if (encodingType == null) return INT_POST_NORMAL;
+			String name = encodingType;
+			int semicolon = name.indexOf(';');
+			if (semicolon >= 0) name = name.substring(0, semicolon);
+			if (POST_UPLOAD_MULTIPART.equalsIgnoreCase(name.trim())) return INT_POST_UPLOAD_MULTIPART;
+			return INT_POST_NORMAL;
+		}
+		
+		/**
+		 * Returns POST_UPLOAD_MULTIPART for INT_POST_UPLOAD_MULTIPART and POST_NORMAL for any other code.
+		 */
+		public static String toPostEncodingName(int encoding) {
+			return encoding == INT_POST_UPLOAD_MULTIPART ? POST_UPLOAD_MULTIPART : POST_NORMAL;
+		}
+	}
 }
